The KS ensemble test only checks the vote on e1, where the three models split one to two. The unanimous vote on e3, the all-b votes on e4 and e5, and the split on e6 are never checked. A counting error on those examples would pass unnoticed. Every example's prediction and confidences should be pinned.

In ksChoosesEachModelOnce the vote model built from m0, m1 and m2 is applied to e1..e6. The test then asserts only on set.getExample(0): prediction b, confidence 1/3 for a and 2/3 for b. The class comment gives every model's predictions. m0 predicts a a a b b a, and m1 and m2 both predict b b a b b b. So the whole expected vote is known, yet five of its six rows go unchecked. That leaves two cases untested: a unanimous vote for a (e3) and a unanimous vote for b (e4, e5). If confidences were computed from a shifted index, or from the wrong class's count, those rows could go wrong while e1 still looks fine.

I want one small helper next to prediction(). It asserts an example's predicted class and its confidences for a and b, given the expected confidence for a. Since there are only two classes and the e1 case already shows the confidences are vote shares, b's confidence is one minus a's. The test then loops over a table of a-confidences for e1..e6, and the expected prediction is whichever class holds more than half. This keeps e1's three checks: prediction b, a at 1/3, b at 2/3. It adds the same three checks for the other five rows, so nothing is loosened. I prefer this to writing eighteen separate assertEquals lines. Those would mostly repeat the same three calls and hide the pattern of the votes.

The values follow from the model predictions. e1 and e2 get a, b, b, so a is 1/3 and the prediction is b. e3 gets a, a, a, so a is 1 and b is 0. e4 and e5 get b, b, b, so a is 0. e6 gets a, b, b, so a is 1/3. Today only the first of these is asserted. With the loop, all six are. I'm assuming a class with no votes gets confidence 0 rather than being left unset, which is probably how the vote model fills confidences. Index i maps to e(i+1) as in the existing getExample(0) and getExample(5) uses.

No production code changes. The existing comment about e1 getting a, b, b stays true.

@@ -103,6 +103,13 @@
 
     private static String prediction(Example example) {
         return example.getNominalValue(example.getAttributes().getPredictedLabel());
+    }
+
+    /** Asserts the vote's prediction for the example and its confidences, confidenceA for a and the rest for b. */
+    private static void assertVote(Example example, String predicted, double confidenceA) {
+        assertEquals(predicted, prediction(example));
+        assertEquals(confidenceA, example.getConfidence("a"), 1e-12);
+        assertEquals(1 - confidenceA, example.getConfidence("b"), 1e-12);
     }
 
     // Error flags (m0, m1, m2) of e1..e6: (0,1,1) (0,1,1) (0,0,0) (0,0,0) (0,0,0) (1,0,0).
@@ -159,10 +166,11 @@
         // disagreements m0-m1 3, m0-m2 3, m1-m2 0: the pair m0, m1 first, then m2; the majority of the
         // three is right on 4 of 6 (> 0), so m2 stays, and every model is chosen. e1 gets a, b, b.
         assertVoters(set, "m0", "m1", "m2");
-        Example example = set.getExample(0);
-        assertEquals("b", prediction(example));
-        assertEquals(1 / 3.0, example.getConfidence("a"), 1e-12);
-        assertEquals(2 / 3.0, example.getConfidence("b"), 1e-12);
+        // e1, e2 and e6 get one a and two b, e3 three a, e4 and e5 three b
+        double[] confidenceA = {1 / 3.0, 1 / 3.0, 1, 0, 0, 1 / 3.0};
+        for (int i = 0; i < confidenceA.length; i++) {
+            assertVote(set.getExample(i), confidenceA[i] > 0.5 ? "a" : "b", confidenceA[i]);
+        }
     }
 
     @Test
